When a screen asks the behaviour factory to act on a Categoria, Item or ItemLista, a type that has no action for that kind of argument silently does nothing. A caller cannot find out in advance whether a tap will do anything, so it cannot hide or disable the entry. The gallery, detail and URL actions on an ItemLista also need at least one element in the list, and nothing lets a caller check that up front. Callers need a way to ask, without an instance, whether a type is handled for a given argument. Dispatch itself must behave exactly as today.

The factory wraps one ConteudoComportamento and has three public geraComportamento overloads, one each for Categoria, Item and ItemLista. Each overload passes the caller's Context to the wrapped behaviour and then hands off to a private comportamentoContexto overload, which switches on the TipoComportamento. Each switch has its own set of cases. Categoria handles ApresentaArquivo, ApresentarImagem, AbrirMaps, Listagem4niveis, ListagemPadrao and ApresentarDetalheItem. Item handles only IrDiretoGaleriaFotos, Padrao and AbrirURL. ItemLista handles ApresentaArquivo, AbrirMaps, IrDiretoGaleriaFotos, Padrao, AbrirURL, AbrirDialPhone, AbrirEmail and AbrirYoutube. No switch has a default, so any other combination falls through and the call quietly does nothing.

This gives callers a gap. Take a list entry whose type is ApresentaArquivo that reaches the factory as an Item. geraComportamento sets the context, enters the Item switch, finds no matching case and returns, and the user sees nothing happen. The same goes for Padrao passed with a Categoria: the Categoria switch has no Padrao case. The mapping from type to supported argument kind is known only inside these private switches. A caller that wants to grey out an entry or skip building a click listener would have to copy that mapping, and the copy would drift.

The ItemLista overload has a second hidden requirement. For IrDiretoGaleriaFotos, Padrao and AbrirURL it calls item.getItem().get(0) and passes that element to the Item overloads of the behaviour. If getItem() returns an empty list, which is probably an ordinary java.util List given the get(0) call, that call throws IndexOutOfBoundsException before the behaviour runs. A caller has no supported way to know that these three types need a non-empty list and the other five do not.

What I want is a set of query methods that mirror the dispatch exactly. They are overloaded on the same argument types as geraComportamento, so a caller holding a Categoria, Item or ItemLista asks about it the same way it would dispatch it. The answers come from three EnumSets that list each switch's cases, plus a fourth set for the ItemLista types that read index 0. The sets are static, final and wrapped in Collections.unmodifiableSet, so nobody can change them at runtime.

I make the query methods static. Every construction site I know of builds the factory reflectively with new FactoryComportamento<Comportamento>(Comportamento.class), or its diamond form, and keeps it in an IFactoryComportamento variable. An instance method on the class would force those callers to change their declared type. A new method on the interface would mean changing a file outside this class and any other implementations it has. A static method also avoids the reflective newInstance just to ask a question. Nothing about support depends on T or on the wrapped instance, so static is honest about that.

I also considered making geraComportamento return a boolean saying whether it acted. The three overloads are @Override implementations of the interface and return void. Changing that would ripple out to the interface and to every caller, and it still answers only after the action has been tried. A caller deciding whether to show an entry needs the answer before.

Another option was to replace the three switches with EnumMaps of actions and derive the query from the map keys, so the two could never disagree. I am not doing that. The project builds with Java 7 features at most (one caller uses the diamond operator and none use lambdas), so every entry would become an anonymous class, which means much more churn for the same behaviour. It would also change one visible behaviour. Today a null tipoComportamentoAcionado throws NullPointerException at the switch, and EnumMap.get(null) simply returns null, so a null type would silently do nothing. Keeping the switches keeps dispatch exactly as it is. To guard against drift, I put a comment at each switch naming the set that must follow its cases.

The queries treat a null type as unsupported rather than throwing. A caller asking "can I act on this?" should get false for a missing type, not a crash, and that does not touch dispatch, which still throws on null. EnumSet.contains(null) already returns false, but I keep the explicit null check so the intent reads clearly.

For Categoria and Item the argument only selects the overload and is not inspected. Whether an action exists depends only on the type, because those switches pass the argument straight through. For ItemLista the argument matters. If the type is one of the three that read index 0, the query also requires a non-null item, a non-null getItem() and a non-empty list. For the other five ItemLista types the whole ItemLista goes to the behaviour, so type membership is enough, the same as today's dispatch needing nothing more.

Some worked examples. Padrao with an ItemLista whose list has one element: today dispatch calls apresentaDetalhe on that element. The new query returns true, because Padrao is in the ItemLista set, in the index-0 set, and the list is not empty. Padrao with an ItemLista whose list is empty: dispatch still throws IndexOutOfBoundsException as before, and the query now returns false, so a caller can avoid that path. ApresentaArquivo with an Item: dispatch still does nothing, and the query returns false. AbrirEmail with an ItemLista whose list is empty: the query returns true, because that case passes the whole ItemLista and never reads index 0, which matches dispatch.

Some things deliberately stay the same. The three geraComportamento overloads, the order in which they set context and dispatch, every case in every switch, and the NullPointerException on a null type are unchanged. The query does not promise that the wrapped behaviour will succeed. For example, abrirMaps may still find no coordinates on the item. It only says that the factory routes the call somewhere instead of dropping it.

A few other things need attention. The class header comment says types with no case do nothing. That stays true, but I add a sentence saying the static queries report which types are handled, so a reader of the header knows the option exists. The new imports are Collections, EnumSet and Set from java.util. TipoComportamento is in the same package and needs no import. Calls written as FactoryComportamento.suportaComportamento(tipo, x) with a typed x resolve without ambiguity. A bare null literal as the second argument would be ambiguous, but no sensible caller writes that.

The test to write goes through every TipoComportamento value against a recording subclass of ConteudoComportamento. For each argument kind it checks that geraComportamento invokes some action exactly when suportaComportamento returns true. That pins the sets to the switches, and it would fail the moment someone adds a case without updating the matching set. Separate cases should cover an ItemLista with an empty list for each of the three index-0 types (expect false) and for AbrirDialPhone (expect true), plus a null type for each overload (expect false).

@@ -4,11 +4,17 @@
  * first hands the caller's Context to the wrapped behaviour. It then switches on the type, with a
  * separate switch for Categoria, Item and ItemLista arguments. Types with no case for that
  * argument kind match nothing and do nothing. The single wrapped instance is reused by all calls,
- * so the context it holds is the one from the latest call.
+ * so the context it holds is the one from the latest call. The static suportaComportamento
+ * overloads report ahead of time whether a type has an action for an argument kind, so callers
+ * can avoid dispatching combinations that would do nothing.
  */
 package net.normelor.keer.core.lib.Factory.Comportamento;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.normelor.keer.core.lib.Modelo.Categoria;
 import net.normelor.keer.core.lib.Modelo.Item;
@@ -17,6 +23,39 @@
 public class FactoryComportamento<T extends ConteudoComportamento> implements IFactoryComportamento{
 
 	private T comportamento;
+
+	/*
+	 * Tipos atendidos por cada sobrecarga de comportamentoContexto. Each set mirrors the cases of
+	 * the matching switch below and must follow any case added to or removed from it.
+	 */
+	private static final Set<TipoComportamento> TIPOS_CATEGORIA = Collections.unmodifiableSet(EnumSet.of(
+			TipoComportamento.ApresentaArquivo,
+			TipoComportamento.ApresentarImagem,
+			TipoComportamento.AbrirMaps,
+			TipoComportamento.Listagem4niveis,
+			TipoComportamento.ListagemPadrao,
+			TipoComportamento.ApresentarDetalheItem));
+
+	private static final Set<TipoComportamento> TIPOS_ITEM = Collections.unmodifiableSet(EnumSet.of(
+			TipoComportamento.IrDiretoGaleriaFotos,
+			TipoComportamento.Padrao,
+			TipoComportamento.AbrirURL));
+
+	private static final Set<TipoComportamento> TIPOS_ITEM_LISTA = Collections.unmodifiableSet(EnumSet.of(
+			TipoComportamento.ApresentaArquivo,
+			TipoComportamento.AbrirMaps,
+			TipoComportamento.IrDiretoGaleriaFotos,
+			TipoComportamento.Padrao,
+			TipoComportamento.AbrirURL,
+			TipoComportamento.AbrirDialPhone,
+			TipoComportamento.AbrirEmail,
+			TipoComportamento.AbrirYoutube));
+
+	// ItemLista types that act on the element at index 0 of item.getItem().
+	private static final Set<TipoComportamento> TIPOS_ITEM_LISTA_PRIMEIRO_ITEM = Collections.unmodifiableSet(EnumSet.of(
+			TipoComportamento.IrDiretoGaleriaFotos,
+			TipoComportamento.Padrao,
+			TipoComportamento.AbrirURL));
 	
 	/**
 	 * newInstance needs an accessible no-argument constructor on the concrete class; otherwise
@@ -64,13 +103,48 @@
 	}
 	
 	/*
+	 * Consultas de suporte
+	 * */
+
+	/**
+	 * Tells whether geraComportamento with a Categoria has an action for the given type. The
+	 * categoria only selects this overload and is not inspected. A null type gives false.
+	 */
+	public static boolean suportaComportamento(TipoComportamento tipoComportamento, Categoria categoria){
+		return tipoComportamento != null && TIPOS_CATEGORIA.contains(tipoComportamento);
+	}
+
+	/**
+	 * Tells whether geraComportamento with an Item has an action for the given type. The item only
+	 * selects this overload and is not inspected. A null type gives false.
+	 */
+	public static boolean suportaComportamento(TipoComportamento tipoComportamento, Item item){
+		return tipoComportamento != null && TIPOS_ITEM.contains(tipoComportamento);
+	}
+
+	/**
+	 * Tells whether geraComportamento with an ItemLista has an action for the given type. Types that
+	 * act on the element at index 0 also need a non-empty item.getItem(); the others pass the whole
+	 * ItemLista on and need nothing more. A null type gives false.
+	 */
+	public static boolean suportaComportamento(TipoComportamento tipoComportamento, ItemLista item){
+		if(tipoComportamento == null || !TIPOS_ITEM_LISTA.contains(tipoComportamento)){
+			return false;
+		}
+		if(TIPOS_ITEM_LISTA_PRIMEIRO_ITEM.contains(tipoComportamento)){
+			return item != null && item.getItem() != null && !item.getItem().isEmpty();
+		}
+		return true;
+	}
+
+	/*
 	 * Metodos de comportamento por Categoria
 	 * */
 	
 	private void comportamentoContexto(TipoComportamento tipoComportamentoAcionado,Categoria categoria){
 
 		// Switching on a null tipoComportamentoAcionado throws NullPointerException, as with any
-		// Java enum switch.
+		// Java enum switch. Keep TIPOS_CATEGORIA in step with these cases.
 		switch(tipoComportamentoAcionado){
 		case ApresentaArquivo:{
 
@@ -118,7 +192,7 @@
 	private void comportamentoContexto(TipoComportamento tipoComportamentoAcionado,Item item ){
 
 		// Only these three types act on an Item; ApresentaArquivo passed with an Item, for
-		// example, does nothing.
+		// example, does nothing. Keep TIPOS_ITEM in step with these cases.
 		switch(tipoComportamentoAcionado){
 		case IrDiretoGaleriaFotos:{
 			comportamento.apresentaGaleria(item);
@@ -146,6 +220,7 @@
     private void comportamentoContexto(TipoComportamento tipoComportamentoAcionado, ItemLista item){
 
         switch(tipoComportamentoAcionado){
+            // Keep TIPOS_ITEM_LISTA and TIPOS_ITEM_LISTA_PRIMEIRO_ITEM in step with these cases.
             // File, maps, dial, e-mail and video cases pass the whole ItemLista to the behaviour.
             case ApresentaArquivo:{
 
